Rounded image corners are common in this app, but the request builder offers no direct way to ask for them. Callers have to assemble the crop and rounding transformations by hand, remember the right order, and guard against a zero radius themselves, because the rounding transformation refuses a radius that is not positive. I would like the builder to offer rounded-corner options next to the existing shape options. There should be one on its own, one optional form, and one combined with each of center crop, fit center and center inside. A radius of 0 or less should mean "no rounding" rather than a crash.

This class exists so that every setter inherited from Glide's RequestBuilder comes back typed as GlideRequest, which keeps a chain like load(url).placeholder(id).circleCrop() on the project's own type. Every method in it today is an override. Each one except getDownloadOnlyRequest calls the inherited method and casts the result. Among the shape options it offers circleCrop, centerCrop, fitCenter and centerInside, each with an optional form, plus the general transform and optionalTransform overloads. Nothing in it expresses rounded corners, even though that is the shape the app asks for most after circles.

Image loading code elsewhere in the program shows the gap. It picks between request.transform(new CenterCrop(), new RoundedCorners(radius)) and request.centerCrop() depending on whether radius is greater than zero. That branching exists for a reason. RoundedCorners, as far as I know, checks that its radius is greater than 0 and throws otherwise, so a caller who passes a radius of 0 straight through gets an exception while the request is still being built. Every place that wants rounded corners has to repeat the guard and the ordering, and it is easy to put the rounding before the crop by mistake, which rounds corners that the crop then cuts away.

The existing comment on transform already says that centerCrop followed by rounded corners rounds the already cropped image. That is exactly the combination that belongs on the builder. So I want named options that do the right thing in one call. roundedCorners(radius) rounds the decoded image as it is. optionalRoundedCorners(radius) does the same but lets non-Bitmap resources pass through. centerCropRounded, fitCenterRounded and centerInsideRounded apply the matching scale step first and then round the result.

I considered a single method that takes the scale transformation as a parameter. The code itself hints at that through transform(Transformation<Bitmap>...). But the fallback for a non-positive radius should be the inherited centerCrop(), fitCenter() or centerInside() call itself, not a bare transform with a new CenterCrop. Those inherited calls are what the rest of the app already uses for the unrounded case. A generic helper would need to know which inherited method matches which transformation, so separate methods are clearer. Each one is three lines of logic, and they read like the shape options already in the class.

The rounded variants combine their two transformations through the varargs transform override. The comment above it says that form applies the transformations in order as one step and replaces earlier ones. So centerCropRounded(16) crops first and then rounds, and it discards any transformation set earlier in the chain, the same way centerCrop() does. The single-transformation roundedCorners goes through transform(Transformation<Bitmap>), and optionalRoundedCorners goes through optionalTransform(Transformation<Bitmap>). Because these calls go to this class's own overrides, they already return GlideRequest<TranscodeType>, and the new methods need no cast of their own.

The non-positive radius needs a single meaning across all five options, and I am settling it as "no rounding". For the combined options that is easy to state: centerCropRounded(0) behaves exactly like centerCrop(), and likewise for fit center and center inside. For roundedCorners and optionalRoundedCorners there is no scale step to fall back to. I still want the call to replace earlier transformations, as a positive radius would, so a radius of 0 or less calls dontTransform(). If it simply returned the builder, the result would depend on whatever came earlier in the chain. With dontTransform(), roundedCorners(r) always leaves exactly one outcome: rounded by r when r is positive, and untransformed otherwise.

Here is an example with the current lines. A caller that writes transform(new CenterCrop(), new RoundedCorners(0)) fails while building the request, before anything is loaded. With the new lines, centerCropRounded(0) returns the result of centerCrop(). A 600x300 image in a 300x300 target is then cropped to 300x300 with square corners. The existing centerCrop comment gives the same numbers, scale 1 and 150 pixels cut from each side.

A second example uses a positive radius. centerCropRounded(24) on the same 600x300 image and 300x300 target first crops to 300x300 and then rounds each corner by 24 pixels. fitCenterRounded(24) on that image scales it to 300x150, as the fitCenter comment describes, and rounds the corners of that 300x150 bitmap. centerInsideRounded(24) on a 100x100 image in a 300x300 target leaves it at 100x100 and rounds those corners. Since the radius is in pixels of the transformed bitmap, the same radius looks larger on a smaller result. I will say so in the comments so nobody expects it to track the view size.

The optional form mirrors optionalCircleCrop and optionalTransform. A resource that is not Bitmap-based passes through unrounded instead of failing the load. I place it right after optionalCircleCrop and put roundedCorners right after circleCrop, so each rounded option sits beside the shape it extends. The three combined forms follow centerInside, fitCenter and centerCrop.

None of the new methods are overrides, so they carry @NonNull and @CheckResult but not @Override. @CheckResult matters here for the same reason it does on the rest of the class. Under auto-clone the builder returned may be a copy, and ignoring it would drop the option. I leave out an @IntRange annotation on the radius, because negative values are a supported input that simply means no rounding, and lint should not flag callers who pass one.

The change needs four imports from com.bumptech.glide.load.resource.bitmap: CenterCrop, CenterInside, FitCenter and RoundedCorners. That package is already in use through DownsampleStrategy, so this is the same library. The header comment currently says each override passes its arguments on and casts the result. That remains true, but it no longer describes every method, so I will add a sentence saying that a few non-override methods build rounded-corner options out of the inherited calls and keep the same type. The statement that getDownloadOnlyRequest is the only method that builds a new instance with a different result type stays correct. The new methods create transformation objects, not builders.

Existing callers are unaffected. Nothing inherited is overridden differently, no signature changes, and the image utility code keeps compiling and behaving exactly as before. It could later switch to centerCropRounded(radius) and drop its own branch, but that belongs elsewhere and is not required here.

A test should cover the following. Each rounded option with a positive radius yields a builder whose transformation, applied to a bitmap, gives a result of the expected size with transparent corner pixels. Each option with radius 0 or with a negative value does not throw. The combined options with a non-positive radius give the same options as the plain centerCrop(), fitCenter() and centerInside() calls. roundedCorners(0) leaves no transformation behind even if circleCrop() was called earlier in the chain. The returned object should also be a GlideRequest, so chaining placeholder after it still compiles.

@@ -1,7 +1,9 @@
 /*
  * Wraps Glide's RequestBuilder so that every chained setter returns GlideRequest with the same
  * transcode type, which lets a chain such as load(url).placeholder(id).circleCrop() stay on this
- * type. Each override passes its arguments to the inherited method and casts the result. The cast
+ * type. Each override passes its arguments to the inherited method and casts the result. A few
+ * methods that are not overrides add rounded-corner options; they only combine the inherited shape
+ * and transform calls, so they return the same type without a cast of their own. The cast
  * holds because the inherited call returns either this builder or a clone of it, and that object's
  * run-time class is still GlideRequest. GlideRequests creates these builders, and
  * getDownloadOnlyRequest is the only method here that builds a new instance with a different
@@ -34,7 +36,11 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -73,6 +79,18 @@
         return (GlideRequest<TranscodeType>) super.optionalCircleCrop();
     }
 
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> optionalRoundedCorners(int radius){
+        // The optional form of roundedCorners: resources that are not Bitmap-based pass through
+        // unchanged instead of failing the load. A radius of 0 or less means no rounding and, like
+        // a positive radius, replaces every transformation set so far.
+        if (radius <= 0){
+            return dontTransform();
+        }
+        return optionalTransform(new RoundedCorners(radius));
+    }
+
     @Override
     @NonNull
     @CheckResult
@@ -125,6 +143,19 @@
         return (GlideRequest<TranscodeType>) super.circleCrop();
     }
 
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> roundedCorners(int radius){
+        // Rounds the corners of the decoded image by radius pixels without scaling or cropping it
+        // first, replacing earlier transformations. RoundedCorners itself rejects a radius of 0 or
+        // less, so such a value is taken to mean no rounding and drops the transformations set so
+        // far instead of throwing.
+        if (radius <= 0){
+            return dontTransform();
+        }
+        return transform(new RoundedCorners(radius));
+    }
+
     @Override
     @NonNull
     @CheckResult
@@ -167,6 +198,18 @@
         // Only scales down: a 100x100 image in a 300x300 target stays 100x100, while a 600x300
         // image becomes 300x150.
         return (GlideRequest<TranscodeType>) super.centerInside();
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> centerInsideRounded(int radius){
+        // Scales down as centerInside does and then rounds the corners of the result; a 100x100
+        // image in a 300x300 target stays 100x100, so the radius is measured on that smaller
+        // bitmap. A radius of 0 or less gives plain centerInside.
+        if (radius <= 0){
+            return centerInside();
+        }
+        return transform(new CenterInside(), new RoundedCorners(radius));
     }
 
     @Override
@@ -233,6 +276,18 @@
         return (GlideRequest<TranscodeType>) super.fitCenter();
     }
 
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> fitCenterRounded(int radius){
+        // Fits as fitCenter does and then rounds the corners of the fitted image, so 600x300 in a
+        // 300x300 target becomes 300x150 with rounded corners. A radius of 0 or less gives plain
+        // fitCenter.
+        if (radius <= 0){
+            return fitCenter();
+        }
+        return transform(new FitCenter(), new RoundedCorners(radius));
+    }
+
     @Override
     @NonNull
     @CheckResult
@@ -265,6 +320,18 @@
         // Scales the image to fill the target and trims the overflow; for example, 600x300 in a
         // 300x300 target keeps a scale of 1 and cuts 150 pixels from each side.
         return (GlideRequest<TranscodeType>) super.centerCrop();
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> centerCropRounded(int radius){
+        // Crops as centerCrop does and then rounds the corners of the cropped image, so 600x300 in
+        // a 300x300 target becomes a 300x300 square with rounded corners. The crop runs first so
+        // the rounded corners are not cut away. A radius of 0 or less gives plain centerCrop.
+        if (radius <= 0){
+            return centerCrop();
+        }
+        return transform(new CenterCrop(), new RoundedCorners(radius));
     }
 
     @Override
